The Loved tab tests check that unliking a recipe in the feed updates the open Loved list, but nothing checks the opposite case. A like given in the feed should also reach the Loved list right away, at the top, without the tab being reopened.

Today the feed-to-Loved path is covered in one direction only. The third test likes four recipes on the server, opens the Loved list, switches to the feed and taps `tvCountLoved` on the top row to unlike it. It then checks that `names(list)` shrinks to `names.subList(0, 3)`. If the feed only told the Loved list about removals, every test would still pass. A like would then show up only after a pull-to-refresh or a new visit.

I want a new test that mirrors the unlike test and uses the same tools. The `liked` helper stores likes for the local account and returns names newest first. Then come `getCotentFeed` for the first page, the `imgProfile` and `btnFacebook` sign-in, and a tap on `row(1).findViewById(R.id.tvCountLoved)` in the feed. I pre-like only the second and third recipes of the first feed page, so the top feed row is one the account has not liked yet, and the tap becomes a like. With only two stored likes the Loved list stays short, so no ad copy is expected in it. I keep the test in the same section as the unlike test, before the failure-handling test, so the header comment still correctly calls that one the last test. I do add a sentence to the header about the like case.

For the expected value I take the recipe name the same way `liked` does, with `recipe(id, "0").getString("recipe_name")`. I don't assume the feed page rows carry a name field. The name goes in at index 0, because the list is newest first.

Take a first page whose top three ids are a, b and c. `liked(b, c)` returns [name(c), name(b)], and the first assertion checks that the Loved list shows exactly that. After the tap in the feed, the expected list becomes [name(a), name(c), name(b)]. An app that ignores likes from the feed would still show [name(c), name(b)], and the new assertion fails on it.

@@ -3,7 +3,8 @@
  * the same request builders the app uses. Each test signs in through the login screen's Facebook
  * button, then reads the tab's RecyclerView row by row. Row 0 is a header, so recipe names start
  * at row 1. The liked helper stores likes and builds the expected newest-first order, which the
- * assertions compare with the list. The last test overrides the like endpoint's reply to force a
+ * assertions compare with the list. A like or unlike given in the feed must show in the open Loved
+ * list at once, a new like at the top. The last test overrides the like endpoint's reply to force a
  * failed page and an unreadable reply, then checks that paging and pull-to-refresh recover.
  */
 package com.velbelix.foodrecipe;
@@ -114,6 +115,25 @@
     }
 
     @Test
+    public void aLikeInTheFeedPutsTheRecipeAtTheTopOfTheLovedList() throws Exception {
+        // The second and third recipes of the feed's first page are liked beforehand, so the top
+        // of the feed is not liked yet and tapping its count likes it.
+        JSONArray top = ask(RequestBuilder.getCotentFeed("recipe", "getByFilter", "main", 1, "0")).getJSONArray("Datarow");
+        List<String> names = liked(top.getJSONObject(1).getString("recipe_id"), top.getJSONObject(2).getString("recipe_id"));
+        MainActivity main = startMain();
+        tap(R.id.imgProfile);
+        tap(R.id.btnFacebook);
+        RecyclerView list = lovedTab(main).findViewById(R.id.recycleView);
+        assertEquals(names, names(list));
+
+        tap(R.id.tab_feed);
+        tap(row(1).findViewById(R.id.tvCountLoved)); // likes the top of the feed
+        // The new like is the newest, so it heads the Loved list without the tab being reopened.
+        names.add(0, recipe(top.getJSONObject(0).getString("recipe_id"), "0").getString("recipe_name"));
+        assertEquals(names, names(list));
+    }
+
+    @Test
     public void aFailedNextPageIsAskedAgainAndAnUnreadableReplyStillLetsARefreshStart() throws Exception {
         // Twelve likes are more than the ten the first page shows, so a second page has to be
         // fetched.
